Child views can be added to and removed from the wrapped view only one at a time, and the proxy keeps no account of what it was given. A caller that wants to empty the view or swap its contents has to hold its own list of everything it added. Let callers clear, in one step, all the children they added through the proxy, and ask whether a given child is among them and how many there are. Children the wrapped view holds for other reasons must stay put, and single adds and removes must reach it as before.

The proxy drives a view whose class is known only by a configured name. Its addView builds a Reflect call with the child class as parameter type, passes the view through and invokes the method named by ConfigHelper.addViewMethod. removeView does the same with ConfigHelper.removeViewMethod. Neither leaves any trace in the proxy of which child was involved, so once addView returns, the only party that knows about the child is the target and whoever made the call.

That makes clearing awkward. Suppose a caller adds A, B and C. To take them out again it must still have all three at hand and call removeView three times; if it has lost hold of B, the proxy offers no way to name B again. Nor can it ask whether B is in there, because the class has adding and removing but no question about children. Every caller that changes contents ends up keeping its own list next to the proxy, and those lists can drift from what was really passed in.

The most direct answer would be to forward one more call by name, a configured method that empties the target. I don't want to rest on that. It would need a name supplied by ConfigHelper, and I know of no such name there, so it would spread the work into configuration. It would also be wrong in effect: a view of this sort may well carry children it built for itself, and emptying it wholesale would take those out too. What a caller wants back is what it put in.

So the proxy itself keeps the account. A private list, addedViews, holds the children in the order they were added, and it is filled and trimmed in addView and removeView, where every such child already passes. On top of it sit three small public methods: removeAddedViews clears, hasAddedView answers for one view, and getAddedViewCount gives the number. I choose the word "added" in all three because a name like removeAllViews would promise more than the proxy can know.

With the same A, B and C, the list now reads A, B, C and the count is 3. removeAddedViews calls removeView for C, then B, then A, and the count is 0 afterwards. If the caller first removes B by itself, the list is A, C, hasAddedView gives false for B, and the clearing call touches only C and A. Going from last to first simply undoes the adds in reverse, so a child that sits on top goes before the ones beneath it.

Adding the same view twice needs a decision. Today both calls are forwarded, and that stays so, since what the target makes of the second one is its own affair. The list, however, keeps the view once: after adding A twice the count is 1, and a single removeView of A brings it to 0. A view can hardly sit twice in one parent, so two entries would make the count wrong and cause a pointless second removal. A null argument is likewise forwarded as it is now and never recorded.

Lookup goes by identity and not by equals. The child class is only a name to this code, so I can't assume how it defines equality, and two separate views that happen to compare equal must not stand in for each other. That rules out the list's own contains and indexOf, hence a short private helper, indexOfAddedView, which compares with == and gives -1 when nothing matches. Since null is never stored, asking about null gives -1 as well, and hasAddedView answers false.

The record changes only after invokeVoid returns. If an exception comes out of the add call, no entry is left for a child that never went in; if one comes out of the remove call, the entry stays and the child can be tried again. invokeVoid hands back no result here, so should Reflect swallow a failure, which still has to be checked, the list would count a child the target refused. The list therefore says what was passed through the proxy, and the comments on the new methods put it in those terms.

removeAddedViews walks a copy of the list, because each removeView shortens the real one. Going through removeView, and not repeating the reflection, keeps one path for a removal, so a subclass that overrides it is honoured too. It also means the new method needs no trace of its own: each inner call opens and closes the one for removeView. I would rather not make up further trace numbers beside 84937 and 84939, as they probably have to be unique across the whole program.

When the view class can't be resolved, the target stays null and, as the class comment says, the forwarding methods do nothing. The recording sits next to the forwarded call, so nothing is recorded in that case either: the count stays 0 and clearing loops over nothing. The list is created with the field, so it exists even when the constructor finds no class. One cost is that the proxy now holds a strong reference to each added child until it is removed through the proxy. The target most likely holds the same children anyway, so this should matter little unless a child is detached behind the proxy's back.

Two comments stop being accurate. The one at the top says every method other than the constructor forwards one call to the target, which no longer fits methods that read the list or repeat a removal, so it should mention the record. The constructor's comment says all other methods act on the target, and I narrow that to the forwarding ones. The target field stays public, so code that adds children to it directly bypasses the list, and those children are rightly left alone.

A test should use a stand-in target that logs its add and remove calls. It should pin that adding A, B, C and clearing yields removals C, B, A and a count of 0; that a child put straight into the target survives the clearing; that adding A twice still forwards twice but counts 1; that two distinct but equal children are told apart; and that with a null target the count stays 0. I would also check that removeView for a view never added is still forwarded and leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view object whose class and method names all come from ConfigHelper, so it is created
- * and driven only through reflection. The constructor builds the target from a Context, and every
- * other method forwards one call by name to that shared target through Reflect. If the class
+ * and driven only through reflection. The constructor builds the target from a Context, and most
+ * other methods forward one call by name to that shared target through Reflect. The proxy also
+ * remembers which child views were added through it, so that they can be queried and removed
+ * together without asking the target. If the class
  * cannot be resolved, target stays null and each forwarding method then does nothing or returns
  * null or false. Every return path closes the AppMethodBeat trace it opened, so new exits need a
  * matching AppMethodBeat.o call.
@@ -15,6 +17,9 @@
 import com.geetest.onelogin.config.ConfigHelper;
 import com.geetest.onelogin.util.Reflect;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述：混淆视图</p>
@@ -32,6 +37,9 @@
     // 目标对象
     public Object target;
 
+    // 通过代理添加且尚未移除的子视图，按添加顺序保存
+    private final List<Object> addedViews = new ArrayList<Object>();
+
     /**
      * Resolves all four class names once, when ViewProxy is first loaded, so ConfigHelper must
      * already be able to supply them at that point; later config changes are not seen.
@@ -48,7 +56,7 @@
 
     /**
      * Looks up the configured view class and calls its one-argument Context constructor; the
-     * result becomes the target that all other methods act on.
+     * result becomes the target that every forwarding method acts on.
      */
     public ViewProxy(Context context)
     {
@@ -205,6 +213,12 @@
                 .withTypes(new Class[]{Reflect.forName(childClassName)})
                 .withArgs(new Object[]{view});
             viewReflect.invokeVoid(ConfigHelper.addViewMethod());
+            // Recorded after the call, so an exception from it leaves no entry behind. A view is
+            // kept once however often it is added, and null is never kept.
+            if (view != null && indexOfAddedView(view) < 0)
+            {
+                addedViews.add(view);
+            }
         }
         AppMethodBeat.o(84937);
     }
@@ -218,8 +232,59 @@
                 .withTypes(new Class[]{Reflect.forName(childClassName)})
                 .withArgs(new Object[]{view});
             viewReflect.invokeVoid(ConfigHelper.removeViewMethod());
+            // A view that was not added through this proxy has no entry and is only forwarded.
+            int index = indexOfAddedView(view);
+            if (index >= 0)
+            {
+                addedViews.remove(index);
+            }
         }
         AppMethodBeat.o(84939);
+    }
+
+    /**
+     * Removes every view that was added through this proxy and not removed through it since, last
+     * added first. Views the target holds for any other reason are left alone.
+     */
+    public void removeAddedViews()
+    {
+        // removeView shortens addedViews, so the loop walks a copy; each call opens and closes
+        // its own trace.
+        List<Object> views = new ArrayList<Object>(addedViews);
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            removeView(views.get(i));
+        }
+    }
+
+    /**
+     * Tells whether this very view was added through this proxy and not removed through it since.
+     */
+    public boolean hasAddedView(Object view)
+    {
+        return indexOfAddedView(view) >= 0;
+    }
+
+    // 通过代理添加且尚未移除的子视图数量
+    public int getAddedViewCount()
+    {
+        return addedViews.size();
+    }
+
+    /**
+     * Finds a view by identity, since the child class is known only by name and its equals may
+     * treat two different views as the same. Returns -1 when there is no entry.
+     */
+    private int indexOfAddedView(Object view)
+    {
+        for (int i = 0; i < addedViews.size(); i++)
+        {
+            if (addedViews.get(i) == view)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置内容
